The card list test does not really prove that the fast-scroll sections are grouped. It passes even when a section name comes back further down the list, or when a card sits under the wrong section, as long as the names first appear in the expected order. The section checks should fail when a section is split or holds the wrong card, in alphabetical order and for the loot and monster decks in deck order. The section letters should also be verified while a deck filter is active. All existing checks must stay.

The helper `sections()` asks the adapter for the section name of every position and then calls `distinct()` on the result. That call keeps the first occurrence of each name and drops every later one, wherever it stands. The comparison therefore only proves the order in which names first appear. It says nothing about whether the rows of a section are next to each other, and nothing about which card belongs to which name. Yet the file comment promises that sorting by deck groups the sections by deck, and that each alphabetical section is the upper-case first letter.

The alphabetical check shows the gap well. Suppose the adapter reports "L" for "The Lantern", perhaps because it skips the article. The raw names then end in S, S, L, T, W, W, with "T" coming only from "Tin Compass". `distinct()` removes the second "L", because "Lucky Sock" has already supplied one, and the result is still B, C, E, G, H, I, L, M, O, P, S, T, W. The present assertion accepts this, although the fast scroller would show a wrong letter.

The deck order has the same hole. If "The Lantern" ends up after the last starting item, the raw names begin with Loot and also finish with Loot. `distinct()` still yields the six deck names in the expected order. The assertion that follows only looks at the first three titles, so it does not notice either. A broken comparator that scatters a deck would pass this test.

The cause is that the helper throws away position too early, so I fix the helper instead of only adding assertions around it. The new `sections()` walks the titles in list order and starts a new group whenever the section name differs from that of the previous group. It returns each name together with the titles beneath it. A name that comes back later produces a second group, and a card under the wrong name appears in the wrong group. In the "L" example the end of the list becomes S, then "L" with "The Lantern", then "T" with "Tin Compass" alone, so the comparison fails and shows the misplaced card.

I considered dropping `distinct()` and comparing the raw list of names. That would catch a split section, but the expected value would be a long row of repeated letters that a reader has to count against the titles. Groups carry the same information and read like the list on screen. They also need only `titles()` and `getSectionName`, both of which the test already calls, so no new import or dependency is involved.

For the alphabetical list I spell out all thirteen groups with their cards. This also ties "G" to "glass marble", which is the reason the test sets a lower-case title at all. The separate assertion on `titles()` stays, because it is the plain statement of the sort order and gives the clearer failure when only the order is wrong.

For the deck order I keep the six names in their present sequence, now compared with the groups' names, so a repeated deck makes the list longer than six and fails. I also compare the contents of the first two groups with the cards that the loot and monster filters show. Nothing here promises an order inside a deck beyond the first three loot titles, so I sort each group without regard to case before comparing it. The check on those three titles remains and still pins what it pinned before. I leave the cards of the other four decks out, because no assertion near these lines states their membership.

The filtered lists deserve section checks too. At present the titles are compared once a filter is chosen, but the section names are not. The monster case matters most, since it follows the deck sort: the label may read "Alphabetical" and the titles may be right while the section names are still deck names. With the loot filter I expect C, G, M, P and T, and with the monster filter B, H, I and M. Each filtered title has its own first letter, so the names alone are enough there.

The comment on the helper explains `distinct()`, so it has to change with the helper, and the file comment should say that a section is one unbroken run of rows. An empty list needs no special handling: the loop does not run and the result is empty. The stricter checks probably hold for the adapter as it stands, since its titles already come out in the expected order, but that still has to be confirmed by running the test. If one fails, it points at a real grouping fault in the list.

@@ -3,7 +3,8 @@
  * fast-scroll section is the upper-case first letter. A deck filter applies and closes the filter
  * panel. Sorting by deck resets the filter to all cards and groups the sections by deck. Choosing
  * a filter afterwards resets the sort to alphabetical. Tapping a row opens CardActivity with that
- * card.
+ * card. A section must be one unbroken run of rows that holds the right cards, because the fast
+ * scroller shows the section name of the row it has reached.
  */
 package com.quanovo.boicompanion
 
@@ -35,10 +36,20 @@
     private fun row(i: Int): View = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
     private fun titles() = (0 until adapter.itemCount).map { row(it).findViewById<TextView>(R.id.card_title).text.toString() }
     /**
-     * distinct keeps the first occurrence of each name, so the result is the sections in list
-     * order.
+     * Each section name with the titles below it, in list order. Only neighbouring rows are
+     * joined, so a section that comes back further down the list appears a second time.
      */
-    private fun sections() = (0 until adapter.itemCount).map { (adapter as SectionedAdapter).getSectionName(it) }.distinct()
+    private fun sections(): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        titles().forEachIndexed { i, title ->
+            val name = (adapter as SectionedAdapter).getSectionName(i)
+            if (groups.lastOrNull()?.first != name) {
+                groups.add(name to mutableListOf<String>())
+            }
+            groups.last().second.add(title)
+        }
+        return groups
+    }
     private fun tap(id: Int) = home.view<View>(id).performClick().also { idle() }
     private fun label(id: Int) = home.view<TextView>(id).text.toString()
 
@@ -53,7 +64,20 @@
         assertEquals(listOf("Bitter Omen", "Copper Button", "Cracked Bell", "Ember Jar", "glass marble", "Hollow King",
             "Ink Storm", "Lucky Sock", "Moth Tonic", "Mud Crawler", "Oskar", "Oskar's Hook", "Paper Crown",
             "Soul of Ashes", "Soul of Tides", "The Lantern", "Tin Compass", "Wren", "Wren's Lamp"), titles())
-        assertEquals(listOf("B", "C", "E", "G", "H", "I", "L", "M", "O", "P", "S", "T", "W"), sections())
+        assertEquals(listOf(
+            "B" to listOf("Bitter Omen"),
+            "C" to listOf("Copper Button", "Cracked Bell"),
+            "E" to listOf("Ember Jar"),
+            "G" to listOf("glass marble"),
+            "H" to listOf("Hollow King"),
+            "I" to listOf("Ink Storm"),
+            "L" to listOf("Lucky Sock"),
+            "M" to listOf("Moth Tonic", "Mud Crawler"),
+            "O" to listOf("Oskar", "Oskar's Hook"),
+            "P" to listOf("Paper Crown"),
+            "S" to listOf("Soul of Ashes", "Soul of Tides"),
+            "T" to listOf("The Lantern", "Tin Compass"),
+            "W" to listOf("Wren", "Wren's Lamp")), sections())
 
         tap(R.id.btn_filters)
         assertEquals(View.VISIBLE, home.view<View>(R.id.controls).visibility)
@@ -61,15 +85,25 @@
         assertEquals(View.GONE, home.view<View>(R.id.controls).visibility)
         assertEquals("Loot", label(R.id.filter_btn))
         assertEquals(listOf("Copper Button", "glass marble", "Moth Tonic", "Paper Crown", "The Lantern"), titles())
+        assertEquals(listOf("C", "G", "M", "P", "T"), sections().map { it.first })
 
         tap(R.id.sort_deck)
         assertEquals("By deck" to "All cards", label(R.id.sort_btn) to label(R.id.filter_btn))
-        assertEquals(listOf("Loot", "Monsters", "Treasures", "Characters", "Bonus souls", "Starting items"), sections())
+        val decks = sections()
+        assertEquals(listOf("Loot", "Monsters", "Treasures", "Characters", "Bonus souls", "Starting items"),
+            decks.map { it.first })
+        // Sorted first, because these two checks are about which cards a deck holds, not their order.
+        assertEquals(listOf("Copper Button", "glass marble", "Moth Tonic", "Paper Crown", "The Lantern"),
+            decks[0].second.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        assertEquals(listOf("Bitter Omen", "Hollow King", "Ink Storm", "Mud Crawler"),
+            decks[1].second.sortedWith(String.CASE_INSENSITIVE_ORDER))
         assertEquals(listOf("Copper Button", "glass marble", "Moth Tonic"), titles().take(3))
 
         tap(R.id.filter_monsters)
         assertEquals("Alphabetical" to "Monsters", label(R.id.sort_btn) to label(R.id.filter_btn))
         assertEquals(listOf("Bitter Omen", "Hollow King", "Ink Storm", "Mud Crawler"), titles())
+        // The sections must go back to letters together with the sort.
+        assertEquals(listOf("B", "H", "I", "M"), sections().map { it.first })
 
         // Row 1 of the alphabetical monsters is Hollow King, and the started intent must carry its
         // id.
